The exported difference workbook only lists the individual rows. Anyone who wants to know how many batches are new, missing or changed, or how far the stock quantity moved overall, has to count and add by hand. The export should also carry a second sheet, after the existing one, showing for each change type the number of differences, the old and new quantity totals and the net change, plus an overall total. The three known types should always be listed, even at zero, and an empty export should get the sheet too. The existing sheet must stay exactly as it is.

The export builds one sheet: a header in row 0, then one row per BatchDraft, starting at row 1. Each row gets an old quantity in column 5 and a new quantity in column 6, and after the loop the columns are sized and the file is written. Nothing is accumulated along the way, so the finished workbook answers questions about a single batch but none about the whole comparison.

The missing figures are all available while the loop runs. For each diff the code already works out the old quantity from product and the new quantity from record, with 0 standing in for an absent side, and diff.label carries the change type. The numbers are simply handed to the cells and forgotten. All I need is to hold on to them long enough to add them up.

I want the summary on its own sheet, created after the detail sheet. Putting totals below the last detail row would mix two kinds of row in one table: anyone sorting or filtering the list would drag the totals along, and anything reading it row by row would meet a line that is not a batch. A block above the header would be worse, because it moves row 0 and every data row. With a separate second sheet, the detail sheet keeps its position, its header and its rows.

Another option is to let the spreadsheet do the work with counting and summing formulas that point at the detail columns. I decide against that. Formula cells need evaluating before they hold a cached result, so a previewer that does not calculate could show blanks, and the formulas would tie the summary to column letters on top of the column indexes the loop already uses. Plain numbers computed in Java are simpler and can be checked by reading the cells back.

For the totals I keep a small private class with a count, an old quantity and a new quantity, held in a map keyed by the translated change type. A LinkedHashMap matters here, because the summary rows should come out in a predictable order. I seed it with the labels for new, missing and changed, in that order, so these three always appear. A row reading zero tells the reader that nothing of that kind was found, which an absent row would leave open.

Keying by the translated text rather than the raw key is deliberate. translateChangeType returns 全部 for any key it does not recognise, null included, and the activity and the adapter elsewhere in the program show text from the same method. Grouping by the same text means the summary speaks the vocabulary users already see. An unrecognised type has no seeded entry, so it gets one on first use and lands after the three known types. That label is a slightly odd neighbour for a total row, so the total is called 合计 to keep the two apart. Changing the fallback text itself would alter what other screens display, and that is not wanted here.

I put the quantities into locals typed as double. The cell setter takes a double for numbers anyway, so the values in columns 5 and 6 are the ones written today, and the locals work whichever numeric type product.quantity and getQuantity() have. Whole-number stock counts add up exactly in a double far beyond any realistic inventory. Sharing the locals between the cells and the totals also guarantees that the summary cannot disagree with the rows it summarises, including the rule that an absent side counts as 0.

Take three diffs: one labelled changed with old quantity 10 and new quantity 7, one labelled new with no product and a record quantity of 5, and one labelled missing with product quantity 4 and no record. Under the present lines the quantity columns read 10 and 7, then 0 and 5, then 4 and 0, and the workbook ends there. With the new lines those cells hold the same numbers, and the second sheet gives the new type 1 difference, 0 old, 5 new and a change of 5; the missing type 1, 4, 0 and -4; the changed type 1, 10, 7 and -3. The total row reads 3, 14, 12 and -2.

The empty list is the other case worth spelling out. Today it yields a file with only the header row. Afterwards the detail sheet still has only its header, while the summary has its own header, three rows of zeros and a total of zeros, five rows in all. I prefer that to leaving the sheet out, since a file whose shape depends on its contents is harder to read and to process. The method comment describes the empty case, so it has to mention the summary as well.

If one diff arrives with a null label, old quantity 2 and new quantity 2, the summary gains a fourth type row, 全部, with 1, 2, 2 and 0, and the total comes after it. Nothing is dropped, so the total count always equals the number of diffs passed in. That property is the reason the overall figures are added up from the type rows rather than kept in a separate running counter.

The net change is new minus old, so a loss shows as a negative number. I compute it when a row is written rather than storing it, as it follows from the two sums. The total row goes through the same row writer as the type rows, which keeps the five columns aligned with each other.

The signature of exportWorkbook stays the same, so the call in DiffTask, which passes an output file and the filtered rounds, needs no attention. Since that argument is a filtered list, the totals cover exactly what is exported, which is the right scope for a summary of the file. The comment at the top of the class speaks of a single sheet and would become false, so it is reworded too. If some other tool reads these files and insists on exactly one sheet, it would notice the extra one; that is probably not the case but deserves a check.

A test should export the three-diff example to a temporary file, reopen it and check that there are two sheets, that the first still holds a header plus three rows with the same quantities, and that the second holds the numbers above in the order new, missing, changed, total. A second case should cover the empty list, and a third a null label, checking that its row sits just before the total and that the total count still matches the list size.

@@ -1,7 +1,8 @@
 /*
- * Writes a list of batch differences to a new .xlsx file as a single sheet: a fixed header row,
- * then one row per BatchDraft, with old values taken from its ProductData and new values from its
- * InventoryItem. exportWorkbook drives the work and calls translateChangeType, firstNonEmpty and
+ * Writes a list of batch differences to a new .xlsx file with two sheets. The first is the detail
+ * sheet: a fixed header row, then one row per BatchDraft, with old values taken from its
+ * ProductData and new values from its InventoryItem. The second sums up those rows per change
+ * type. exportWorkbook drives the work and calls translateChangeType, firstNonEmpty and
  * formatDetails to fill individual cells. The three helpers hold no state and can be called on
  * their own.
  */
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -19,8 +22,9 @@
 
 public abstract class DiffExcelExporter {
     /**
-     * An empty list yields a file with only the header row. The whole workbook is built in memory
-     * first and written to disk once, at the end.
+     * An empty list yields a detail sheet with only the header row and a summary sheet whose
+     * figures are all zero. The whole workbook is built in memory first and written to disk once,
+     * at the end.
      */
     public static void exportWorkbook(File file, ArrayList<BatchDraft> changes) throws IOException {
         try (Workbook workbook = new XSSFWorkbook()) {
@@ -38,6 +42,7 @@
 
             // Row 0 holds the header, so data starts at row 1 and each diff takes the next row.
             int rowIndex = 1;
+            Map<String, ChangeTotals> totals = createTotals();
             for (BatchDraft diff : changes) {
                 InventoryItem record = diff.batch;
                 ProductData product = diff.product;
@@ -51,8 +56,11 @@
                 row.createCell(4).setCellValue(firstNonEmpty(record == null ? "" : record.getExpirationDate(), product == null ? "" : product.expirationDate));
                 // Quantities show 0 for an absent side; for example, a diff with no product shows
                 // old quantity 0.
-                row.createCell(5).setCellValue(product == null ? 0 : product.quantity);
-                row.createCell(6).setCellValue(record == null ? 0 : record.getQuantity());
+                double oldQuantity = product == null ? 0 : product.quantity;
+                double newQuantity = record == null ? 0 : record.getQuantity();
+                row.createCell(5).setCellValue(oldQuantity);
+                row.createCell(6).setCellValue(newQuantity);
+                addToTotals(totals, translateChangeType(diff.label), oldQuantity, newQuantity);
                 // Old values come from product and new ones from record; a missing side or a null
                 // field becomes an empty cell.
                 row.createCell(7).setCellValue(product == null ? "" : product.area == null ? "" : product.area);
@@ -70,6 +78,8 @@
                 sheet.autoSizeColumn(i);
             }
 
+            writeSummary(workbook, totals);
+
             File parent = file.getParentFile();
             // The result of mkdirs is not checked; if the directory still cannot be made, opening
             // the stream below throws an IOException.
@@ -126,4 +136,73 @@
         }
         return "全部";
     }
+
+    /**
+     * Starts the three known change types at zero, so they are always listed, and in this order.
+     */
+    private static Map<String, ChangeTotals> createTotals() {
+        Map<String, ChangeTotals> totals = new LinkedHashMap<>();
+        for (String key : new String[] {"new", "missing", "changed"}) {
+            totals.put(translateChangeType(key), new ChangeTotals());
+        }
+        return totals;
+    }
+
+    /**
+     * A change type without an entry, such as the default label, is appended after the others.
+     */
+    private static void addToTotals(Map<String, ChangeTotals> totals, String changeType, double oldQuantity, double newQuantity) {
+        ChangeTotals entry = totals.get(changeType);
+        if (entry == null) {
+            entry = new ChangeTotals();
+            totals.put(changeType, entry);
+        }
+        entry.add(1, oldQuantity, newQuantity);
+    }
+
+    /**
+     * Appends the summary sheet: a header row, one row per change type, then the overall total.
+     */
+    private static void writeSummary(Workbook workbook, Map<String, ChangeTotals> totals) {
+        Sheet sheet = workbook.createSheet("差异汇总");
+        Row header = sheet.createRow(0);
+        String[] headers = {"差异类型", "差异数", "旧数量合计", "新数量合计", "数量变化"};
+        for (int i = 0; i < headers.length; i++) {
+            header.createCell(i).setCellValue(headers[i]);
+        }
+
+        int rowIndex = 1;
+        ChangeTotals overall = new ChangeTotals();
+        for (Map.Entry<String, ChangeTotals> entry : totals.entrySet()) {
+            ChangeTotals value = entry.getValue();
+            writeSummaryRow(sheet.createRow(rowIndex++), entry.getKey(), value);
+            overall.add(value.count, value.oldQuantity, value.newQuantity);
+        }
+        writeSummaryRow(sheet.createRow(rowIndex), "合计", overall);
+
+        for (int i = 0; i < headers.length; i++) {
+            sheet.autoSizeColumn(i);
+        }
+    }
+
+    private static void writeSummaryRow(Row row, String label, ChangeTotals totals) {
+        row.createCell(0).setCellValue(label);
+        row.createCell(1).setCellValue(totals.count);
+        row.createCell(2).setCellValue(totals.oldQuantity);
+        row.createCell(3).setCellValue(totals.newQuantity);
+        // A negative value means stock went down.
+        row.createCell(4).setCellValue(totals.newQuantity - totals.oldQuantity);
+    }
+
+    private static class ChangeTotals {
+        int count;
+        double oldQuantity;
+        double newQuantity;
+
+        void add(int count, double oldQuantity, double newQuantity) {
+            this.count += count;
+            this.oldQuantity += oldQuantity;
+            this.newQuantity += newQuantity;
+        }
+    }
 }
